The method call API can only find a method by its display name on the referring node. If two methods on the same node share a display name, the first one returned by the browse is always used, and the others cannot be called through this class at all. Callers should also be able to name the method by the string form of its NodeId. Existing calls by display name must keep resolving to the same method, and unknown names must fail exactly as they do today. The documentation should describe the lookup order.

Today `getMethod` browses the referring node with `getAddressSpace().getMethods(nodeId)` and walks the returned list. It returns the first `UaMethod` whose `getDisplayName().getText()` equals `methodName`. If nothing matches, it throws `IllegalArgumentException` with the "is not available" message. The comment in that loop already admits the weakness: when two methods share a display name, the first one listed wins and the rest cannot be reached. Display names are meant for people and are not guaranteed to be unique, so this is a real gap. The only identifier that is guaranteed to tell methods apart is the method's NodeId.

I want `methodName` to accept either a display name or the string form of the method NodeId. Both `call` and `callAsync` resolve the method through `getMethod`, so changing the lookup there covers both entry points. No signature needs to change.

The lookup order matters for compatibility. If I tried NodeId strings first, a method whose display name happens to look like another method's NodeId string would suddenly resolve differently. That case is far-fetched, but there is no reason to risk it. I keep the display-name pass exactly as it is and add a second pass over the same `methods` list that compares `methodName` with `method.getNodeId().toString()`. A second pass runs only when no display name matched, so every call that resolves today resolves to the same method. The calls in the test suite resolve "Multiply" and "Answer" by display name, so they hit the first loop unchanged. "Divide" is neither a display name nor a NodeId string, so it still reaches the unchanged throw with the same message.

I considered parsing `methodName` into a `NodeId` and comparing objects. That would tolerate different spellings of the same id. But parsing throws on ordinary names like "Multiply", so it would need its own error handling. It would also behave differently from `getNodeId`, which matches the referring node by exact `toString()` equality. Keeping the comparison exact on the string form makes both references in a call follow the same rule: pass the id the way the stack prints it.

Here is an example. Suppose the referring node exposes two methods, both displayed as "Reset", with ids `ns=2;s=Calc.Reset1` and `ns=2;s=Calc.Reset2`. Under the present lines, `call(CALC, "Reset")` always runs the first one. `call(CALC, "ns=2;s=Calc.Reset2")` throws `IllegalArgumentException` ("Method "ns=2;s=Calc.Reset2" is not available in ..."). Under the new lines, the first call still runs the first "Reset". The second call skips the display-name loop without a match, finds the method in the NodeId pass and runs the second one. It goes through `parseInputArguments` exactly as a name-based call would.

For edge cases, a null `methodName` is already rejected before the browse, so both loops can call `equals` on it safely. I guard against a null NodeId from `method.getNodeId()` in the new loop, so an odd browse result cannot turn a lookup miss into a NullPointerException. The display-name loop keeps its current behaviour. An empty method list still fails early with "No methods available", before either pass.

Several comments become false and need updating. These are the class note saying methods are looked up by display name, the `@param methodName` lines of `call`, `callAsync` and `getMethod`, and the comment claiming that methods with a shared name cannot be reached. The duplicate-name comment should now say that the first match wins for the name and the others are reachable by NodeId. Nothing else in the file depends on how the method was found, because the request is built from `method.getNodeId()` in both paths.

A test should pin down several things. A method can be called by its NodeId string, synchronously and asynchronously. A NodeId string with different spacing or case is rejected with `IllegalArgumentException`. Where a server fixture offers two methods with the same display name, the name resolves to the first and the NodeId reaches the second. The existing name-based assertions should pass untouched.

@@ -20,7 +20,10 @@
  * 
  * <br>
  * Note:<br>
- * Methods are looked up by display name among the methods of the referring node.
+ * Methods are looked up among the methods of the referring node, by display
+ * name first and then by the exact string form of the method NodeId. A method
+ * whose display name is shared with another one can still be reached by its
+ * NodeId.
  * 
  * 
  */
@@ -66,7 +69,8 @@
 	 * Synchronized method invocation.
 	 * 
 	 * @param nodeIdRef Reference of the node that Ua method belongs to.
-	 * @param methodName The Ua method name.
+	 * @param methodName The Ua method display name, or the string form of the
+	 *        method NodeId.
 	 * @param args Arguments of the method, parameter type would be given
 	 *        during run-time.
 	 * @return
@@ -102,7 +106,8 @@
 	 * @param resultListener Result gateway, has to be subscribed before this
 	 *        method call.
 	 * @param nodeIdRef Reference of the node that Ua method belongs to.
-	 * @param methodName The Ua method name.
+	 * @param methodName The Ua method display name, or the string form of the
+	 *            method NodeId.
 	 * @param args Arguments of the method, parameter type would be given
 	 *            at run-time.
 	 * @throws IOException
@@ -126,8 +131,9 @@
 
 	/**
 	 * @param nodeId The referring node.
-	 * @param methodName Name of the method that belongs to the referring
-	 *            node.
+	 * @param methodName Display name, or string form of the NodeId, of the
+	 *            method that belongs to the referring node. Display names are
+	 *            matched first.
 	 * @return The found method.
 	 * @throws IllegalArgumentException
 	 */
@@ -153,9 +159,18 @@
 
 		// Find un-overloaded method : by the method name
 		for (UaMethod method : methods) {
-			// Only the display name text is compared. If two methods share a name, the first one
-			// listed is always used and the others cannot be reached.
+			// Display names are compared first. If two methods share a name, the first one
+			// listed is used for that name; the others are reached by their NodeId below.
 			if (methodName.equals(method.getDisplayName().getText())) {
+				return method;
+			}
+		}
+
+		// Fall back to the string form of the method NodeId. Matching is exact, as for the
+		// referring node reference.
+		for (UaMethod method : methods) {
+			NodeId methodId = method.getNodeId();
+			if (methodId != null && methodName.equals(methodId.toString())) {
 				return method;
 			}
 		}
